Native code can call a page handler, but nothing comes back. The only thing it learns is whether the handler exists. Whatever the page's function returns is dropped. A native screen that needs a value from the page, such as form state or whether the page handled an event, has no way to get it without building its own second round trip.

Calling a page handler should be able to deliver the handler's return value to native code as a JSON-shaped value. Existing callers that only care about the missing-handler error should keep working unchanged.

`callHandler` wraps the call in a small script and runs it with `evaluateJavascript`. The script looks up `window[handlerName]`. If that is not a function it returns the string 'no_handler'; otherwise it calls the function with the JSON argument and returns 'ok'. The evaluation callback checks `value.contains("no_handler")` and, if so, tells the `ErrorCallback` that the page has no such function. The handler's own return value is never captured, because `f(...)` is called as a statement and the script always answers 'ok'.

The bridge is therefore lopsided. Page-to-native calls get a full answer: `dispatch` builds a `{code, data}` object, and two-argument methods can even reply later through the page's `_dscbstub` function. Native-to-page calls can only learn "missing" or "probably fine". Since `evaluateJavascript` already hands back the JSON serialisation of whatever the script returns, the value is nearly there. The script just throws it away.

My plan is to keep the three-argument `callHandler` exactly as callers use it today and add a four-argument overload that also takes a result callback. The old signature delegates to the new one with a null result callback. The caller in the fragment passes an `ErrorCallback` as the third argument, so it still binds to the three-argument form and behaves as before. The new callback type is a tiny interface nested in this class, next to `OnChangeListener`. I cannot reuse the `ValueCallback` the file already uses for replies: the file only ever creates it from a lambda and never invokes it, so I have no method name I could call on it with certainty.

The script changes from returning a bare string to returning a small object. The state goes under `state` and the handler's return value under `value`. A returned `undefined` is turned into `null` so the key is always present. The shape matters because the current `contains("no_handler")` test would become ambiguous as soon as the handler's value is part of the answer. A handler that legitimately returns the text "no_handler" would be reported as missing. Keeping the state in its own field and comparing it with `equals` removes that ambiguity.

On the native side I parse the evaluation result with `JSONTokener.nextValue()` and accept it only if it is a `JSONObject`. That covers the cases where the evaluation does not produce my object. The most likely one is a handler that throws: the script then yields nothing useful, and the callback probably receives null or the text "null". Today neither case reaches `onError`, because neither contains "no_handler". With the parser, "null" becomes `JSONObject.NULL`, which is not a `JSONObject`, so the helper returns null and no callback fires. The same happens for a null or empty string. A malformed string raises `JSONException`, which I catch and treat the same way. That keeps the existing rule: only a missing handler is an error. I am deliberately not turning thrown exceptions into `onError` calls. That would send existing callers messages they never received before, and the task does not ask for it.

The value handed to the result callback is whatever `opt("value")` yields: a `JSONObject`, `JSONArray`, `String`, `Number` or `Boolean`. `JSONObject.NULL` is mapped to plain Java null so callers don't have to know about the sentinel. A function or symbol returned by the handler is dropped by the JSON serialisation, which leaves the key absent. `opt` then returns null, and that is what the caller gets. I document this in the javadoc of the new overload.

Two examples. Suppose the page defines `window.getUserInfo = a => ({name: a.id})` and native calls with argument `{"id":"7"}`. Today the evaluation result is `"ok"` and nothing reaches native code. With the new script the result is the serialisation of `{"state":"ok","value":{"name":"7"}}`. The result callback receives a `JSONObject` holding `name` = "7", and `onError` is not called. Now suppose the page has no `getUserInfo`. Today the value is `"no_handler"`, the contains-check matches, and `onError("页面没有 getUserInfo")` fires. With the new script the value is `{"state":"no_handler"}`, the state comparison matches, and the same message fires. The result callback is not called. The message text and the null-check on the error callback stay as they are.

Promises are a limitation worth stating rather than solving. If a handler is `async` or returns a Promise, the serialisation of a Promise is an empty object. The caller would receive an empty `JSONObject` and not the eventual value. Awaiting would need the page to call back into native code through `_dsbridge`, which means a correlation id and a second channel, well beyond a small option. The javadoc says plainly that a returned Promise is not awaited, so nobody mistakes `{}` for the real answer.

Threading stays as it is. The script is still posted to the view and evaluated there. The evaluation callback runs where X5 delivers it, which is where `onError` is already called today, so the result callback arrives on that same path. A caller doing UI work in `onResult` is in the same position as one doing it in `onError` now.

The class javadoc describes the bridge in both directions, and its sentence about `callHandler` implies a one-way call. I extend it to say that a handler's return value can come back too. I also keep the three-argument method's javadoc accurate: it still only reports the missing handler.

A test should pin down four things. A handler returning an object delivers that object and does not call `onError`. A missing handler calls `onError` with the unchanged message and does not call the result callback. A handler returning the string "no_handler" is delivered as a value, not reported as missing. A throwing handler and a handler returning `undefined` are distinguished: the first reaches neither callback, the second reaches the result callback with null. The three-argument overload should also be checked with a null error callback, to confirm nothing fires and nothing crashes.

@@ -10,7 +10,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
  * object added under that namespace answers with a public method (Object arg) or (Object arg,
  * ValueCallback reply); a reply calls the page's function cbName with the value. Native code calls
  * the page's handlers with {@link #callHandler}. What the page asks of the screen goes to its
- * {@link OnChangeListener}.
+ * {@link OnChangeListener}. A page handler's return value can come back to native code through the
+ * four-argument {@link #callHandler}.
  */
 public class BridgeWebView extends WebView {
     private static final String TAG = "BridgeWebView";
@@ -74,11 +77,31 @@
      * when the page has no such function.
      */
     public void callHandler(String handlerName, String jsonArgument, ErrorCallback<String> callback) {
-        String script = "(function(){var f=window['" + handlerName + "'];if(typeof f!=='function'){return 'no_handler';}"
-                + "f(" + (jsonArgument == null ? "null" : jsonArgument) + ");return 'ok';})()";
+        callHandler(handlerName, jsonArgument, null, callback);
+    }
+
+    /**
+     * Calls the page's global function handlerName with the JSON argument and hands what it returns
+     * to result: a JSONObject, JSONArray, String, Number, Boolean or null (for undefined, null and
+     * functions). A returned Promise is not awaited. onError gets a message when the page has no
+     * such function; a handler that throws reaches neither callback.
+     */
+    public void callHandler(String handlerName, String jsonArgument, ResultCallback result,
+                            ErrorCallback<String> callback) {
+        String script = "(function(){var f=window['" + handlerName + "'];if(typeof f!=='function'){return {state:'no_handler'};}"
+                + "var r=f(" + (jsonArgument == null ? "null" : jsonArgument) + ");"
+                + "return {state:'ok',value:r===undefined?null:r};})()";
         post(() -> evaluateJavascript(script, value -> {
-            if (callback != null && value != null && value.contains("no_handler")) {
-                callback.onError("页面没有 " + handlerName);
+            JSONObject outcome = parseOutcome(value);
+            if (outcome == null) {
+                return;
+            }
+            if ("no_handler".equals(outcome.optString("state"))) {
+                if (callback != null) {
+                    callback.onError("页面没有 " + handlerName);
+                }
+            } else if (result != null) {
+                result.onResult(outcomeValue(outcome));
             }
         }));
     }
@@ -143,6 +166,25 @@
         post(() -> evaluateJavascript("window['" + callbackName + "'] && window['" + callbackName + "'](" + json + ")", null));
     }
 
+    /** The object the callHandler script returns, or null when the page gave back anything else. */
+    private static JSONObject parseOutcome(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The handler's return value from the outcome, with JSON null as plain null. */
+    private static Object outcomeValue(JSONObject outcome) {
+        Object value = outcome.opt("value");
+        return value == JSONObject.NULL ? null : value;
+    }
+
     /** The page's entry point (JavaScript interface _dsbridge). */
     private class Entry {
         @android.webkit.JavascriptInterface
@@ -169,4 +211,9 @@
         default void goCall(String url) {
         }
     }
+
+    /** Receives what a page handler called through {@link #callHandler} returns. */
+    public interface ResultCallback {
+        void onResult(Object value);
+    }
 }
